The suite tests cover availability only when the login app changes it after the main activity is already up. Nothing checks that a do-not-disturb status already held by the login app shows when the activity starts, or that it still shows after the activity is recreated by a configuration change.

The reused drop-down row is also checked only against fixed expectations. A row could keep the previous row's title or its state and still pass. The reused row should look exactly like a freshly drawn row for the same position.

The test class signs in through the login app in its `@Before` method. `availabilitySetInLoginAppShowsOnTopBar` then starts `MainActivity` and looks up `status_image_view`. It builds a `ContentValues` with `availabilityStatus` set to 3 and updates the login app's `getAvailabilityStatus` URI. Finally it waits through `TestHost.runUntil` until the image's drawable was created from `ic_icon_dnd`. That is one ordering only: activity first, then the change.

Two other orderings are at least as likely in use, and neither is covered. In the first, the user set do-not-disturb in the login app before opening this app. The top bar then has to read the status when it is built rather than wait for a change notification. In the second, the activity is recreated, for example by a rotation. The new top bar has to show the status again without a fresh update.

A top bar that only reacts to change notifications passes the current test. It would still show the wrong icon in both of those cases.

The drop-down test has a similar gap. `dropDownRowReusedFromSelectedRowShowsUnselected` draws row 0 and hands that view back as `convertView` for row 1. It then asserts three fixed things about the result:
- the title's style is `Typeface.NORMAL`, with a null typeface counting as normal;
- the container's background is not a `ColorDrawable`;
- the divider is `View.VISIBLE`.

Those checks catch selected-state leftovers, but they say nothing about content. If `getView` forgot to rebind the title when a view is reused, row 1 would still carry row 0's text and pass.

The stronger statement I want is that reuse is invisible. Row 1 drawn into a reused view must match row 1 drawn into `null`. The fresh row is the reference, so the test needs no knowledge of what title or icon the adapter picks for the chat app.

For availability I add two tests next to the existing one. The first sets the status to 3 through the login app's URI before `Robolectric.buildActivity(MainActivity.class).setup()`, then expects the do-not-disturb icon on the activity that comes up. The second keeps the `ActivityController`, sets the status, and waits for the icon. It then calls `recreate()` and expects the icon again on the new activity from `controller.recreate().get()`. `ActivityController` needs an import from `org.robolectric.android.controller`. It belongs after `org.robolectric.RuntimeEnvironment`, since upper-case letters sort before lower-case.

All three availability tests would otherwise repeat the same `ContentValues` and URI code and the same lambda. I pull those into two private helpers:
- `setAvailabilityInLoginApp(int)` performs the update exactly as the existing test does.
- `showsDndIcon(MainActivity)` finds the status image on the given activity and returns the result of the same `TestHost.runUntil` check.

The helper finds the image after the update rather than before, as the existing test does. Updating a content provider does not replace views, so the existing test keeps its meaning: it still starts the activity, sets 3 and asserts the icon. Its comment about how the login app changes availability remains true.

Passing the activity rather than an `ImageView` matters for the recreate case. The status image must come from the new activity; a view held from the old one would make the check meaningless. I considered also testing a status other than 3. However, the only drawable this file names is `ic_icon_dnd`, and I do not want to guess other resource names, so all the new cases use the do-not-disturb value.

For the drop-down I extract the construction of the two `model.Application` entries and the adapter into `twoRowAdapter(MainActivity)`. The existing comment about row 0 being this app's own entry and row 1 the chat app moves with that code as its Javadoc. `Arrays.asList` stays in use there.

I also extract the null-as-normal style expression into `styleOf(TextView)`. The existing assertion becomes `assertEquals(Typeface.NORMAL, styleOf(title))`, which is the same check, and the comment above it still describes it.

The new test, `dropDownRowReusedFromSelectedRowMatchesFreshRow`, draws row 1 twice: `adapter.getView(1, null, list)` and `adapter.getView(1, adapter.getView(0, null, list), list)`. It then compares the two results on five points:
- title text, compared as strings because `getText()` may return different `CharSequence` types;
- title visibility;
- title style through `styleOf`;
- whether the container background is a `ColorDrawable`;
- divider visibility.

I compare the background by its `instanceof ColorDrawable` result rather than by class. The background may be null on either side, and the boolean comparison is null-safe without another helper.

A worked example shows the difference. Suppose row 0 is drawn as selected with a bold title and a color background, and `getView` on reuse resets style, background and divider but not the text. The old test passes: the style is normal, the background is not a color, the divider is visible. The new test fails, because the fresh row's title is the chat app's title and the reused row's title is still row 0's. When the adapter binds everything, both tests pass. In that case, a fresh row 1 with a null typeface and a reused row 1 with an explicit normal typeface both map to `Typeface.NORMAL` and count as equal.

For availability, take value 3 written before the activity starts. No test today covers that, so a top bar that only subscribes to changes goes unnoticed. The new test waits under `runUntil` for the icon and fails if the initial read is missing. With the existing order, activity first and then value 3, the assertions are the same as today.

No existing check is dropped or loosened; each is kept either inline or through a helper that evaluates the same expression. The `@Before` sign-in is untouched, so every new test starts from the same signed-in state as the others.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -98,40 +99,101 @@
     @Test
     public void availabilitySetInLoginAppShowsOnTopBar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView status = activity.findViewById(com.ralvenex.messagingviewlib.R.id.status_image_view);
-        ContentValues dnd = new ContentValues();
-        dnd.put("availabilityStatus", 3);
         // The availability is changed the way the login app would change it, by updating its
         // getAvailabilityStatus URI with the value 3. The top bar's status image must then turn
         // into the do-not-disturb icon.
-        app.getContentResolver().update(Uri.parse("content://" + CommonServicesApp.AUTHORITY + "/getAvailabilityStatus"), dnd, null, null);
-        // The drawable is identified by the resource it was created from, checked through its
-        // shadow.
-        assertTrue(TestHost.runUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == com.ralvenex.messagingviewlib.R.drawable.ic_icon_dnd));
+        setAvailabilityInLoginApp(3);
+        assertTrue(showsDndIcon(activity));
+    }
+
+    @Test
+    public void availabilitySetInLoginAppBeforeStartShowsOnTopBar() throws Exception {
+        // The login app already holds do-not-disturb when the activity comes up, so the top bar
+        // must read the status when it is built rather than wait for a change.
+        setAvailabilityInLoginApp(3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(showsDndIcon(activity));
+    }
+
+    @Test
+    public void availabilitySetInLoginAppShowsAgainAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        setAvailabilityInLoginApp(3);
+        assertTrue(showsDndIcon(controller.get()));
+        // A configuration change builds a new top bar, which must come up with the same icon
+        // without another update from the login app.
+        assertTrue(showsDndIcon(controller.recreate().get()));
     }
 
     @Test
     public void dropDownRowReusedFromSelectedRowShowsUnselected() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DropDownAdapter adapter = twoRowAdapter(activity);
+        ListView list = new ListView(activity);
+        // the selected first row's view is reused for the second row, as a scrolling list does
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        TextView title = row.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_item_title);
+        // A null typeface counts as NORMAL, so the check passes whether the reused row clears its
+        // typeface or sets a normal one.
+        assertEquals(Typeface.NORMAL, styleOf(title));
+        // Whatever row 0 set on the reused view, row 1 must come out with no plain color
+        // background and with a visible divider.
+        assertFalse(row.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_container).getBackground() instanceof ColorDrawable);
+        assertEquals(View.VISIBLE, row.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void dropDownRowReusedFromSelectedRowMatchesFreshRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DropDownAdapter adapter = twoRowAdapter(activity);
+        ListView list = new ListView(activity);
+        // Row 1 drawn into a new view is what row 1 drawn into row 0's reused view must look like,
+        // so nothing of the selected first row, its title included, may be left over.
+        View fresh = adapter.getView(1, null, list);
+        View reused = adapter.getView(1, adapter.getView(0, null, list), list);
+        TextView freshTitle = fresh.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_item_title);
+        TextView reusedTitle = reused.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_item_title);
+        assertEquals(freshTitle.getText().toString(), reusedTitle.getText().toString());
+        assertEquals(freshTitle.getVisibility(), reusedTitle.getVisibility());
+        assertEquals(styleOf(freshTitle), styleOf(reusedTitle));
+        assertEquals(fresh.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_container).getBackground() instanceof ColorDrawable,
+                reused.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_container).getBackground() instanceof ColorDrawable);
+        assertEquals(fresh.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.divider).getVisibility(),
+                reused.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.divider).getVisibility());
+    }
+
+    /** Changes the availability the way the login app does, through its getAvailabilityStatus URI. */
+    private void setAvailabilityInLoginApp(int availabilityStatus) {
+        ContentValues values = new ContentValues();
+        values.put("availabilityStatus", availabilityStatus);
+        app.getContentResolver().update(Uri.parse("content://" + CommonServicesApp.AUTHORITY + "/getAvailabilityStatus"), values, null, null);
+    }
+
+    /**
+     * Waits until the activity's top-bar status image shows the do-not-disturb icon. The drawable
+     * is identified by the resource it was created from, checked through its shadow.
+     */
+    private static boolean showsDndIcon(MainActivity activity) throws Exception {
+        ImageView status = activity.findViewById(com.ralvenex.messagingviewlib.R.id.status_image_view);
+        return TestHost.runUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == com.ralvenex.messagingviewlib.R.drawable.ic_icon_dnd);
+    }
+
+    /**
+     * Row 0 is this app's own entry and row 1 is the chat app, given as a package name and an
+     * activity path.
+     */
+    private DropDownAdapter twoRowAdapter(MainActivity activity) {
         com.ralvenex.uniteoneappexperiencelibrary.model.Application alerts = new com.ralvenex.uniteoneappexperiencelibrary.model.Application();
         alerts.setAppPackageName(app.getPackageName());
         alerts.setActivityPath(MainActivity.class.getName());
         com.ralvenex.uniteoneappexperiencelibrary.model.Application chats = new com.ralvenex.uniteoneappexperiencelibrary.model.Application();
         chats.setAppPackageName("com.ralvenex.collaboration_chat");
         chats.setActivityPath("com.ralvenex.collaboration_chat.activities.ChatsActivity");
-        // Row 0 is this app's own entry and row 1 is the chat app, given as a package name and an
-        // activity path.
-        DropDownAdapter adapter = new DropDownAdapter(Arrays.asList(alerts, chats), activity);
-        ListView list = new ListView(activity);
-        // the selected first row's view is reused for the second row, as a scrolling list does
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        TextView title = row.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_item_title);
-        // A null typeface counts as NORMAL, so the check passes whether the reused row clears its
-        // typeface or sets a normal one.
-        assertEquals(Typeface.NORMAL, title.getTypeface() == null ? Typeface.NORMAL : title.getTypeface().getStyle());
-        // Whatever row 0 set on the reused view, row 1 must come out with no plain color
-        // background and with a visible divider.
-        assertFalse(row.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.bottom_navigation_container).getBackground() instanceof ColorDrawable);
-        assertEquals(View.VISIBLE, row.findViewById(com.ralvenex.uniteoneappexperiencelibrary.R.id.divider).getVisibility());
+        return new DropDownAdapter(Arrays.asList(alerts, chats), activity);
+    }
+
+    /** A title's typeface style, with a null typeface counting as NORMAL. */
+    private static int styleOf(TextView title) {
+        return title.getTypeface() == null ? Typeface.NORMAL : title.getTypeface().getStyle();
     }
 }
